When the server answers a store search but turns it down, the task reports a bare failure. The server's own response is thrown away, so a screen cannot tell a rejected search from a lost connection or a garbled reply, and cannot show the reason the server gave.

A rejected search should still be a failed result, but should carry the server's response for the caller to read as a `BaseRespBean`, even when the rest of the reply does not look like a result page. Successful searches, transport errors and unreadable replies must behave as they do today.

`onNetResponse` turns the JSON reply into a `GSSuperGoodsSearchBeanResp`, held as a `BaseRespBean`, and asks it `isSuccess()`. On a yes it hands back a successful `BasicNetResult` with the bean as data. On a no it builds `new BasicNetResult(false)` and lets the bean go. A null parse and an exception both end in that same expression, and `onNetErrorResponse` builds an equally bare failure when the transport breaks.

So four different situations reach the caller as one. The rejected reply is the one where this hurts, because there the server has spoken and the parsed object is already in hand at the moment it is discarded. Whatever reason the response holds is lost, and the existing comment in that branch even says that the outcome is indistinguishable from a null parse. A caller can only show some generic failure text, which is poor advice when the search itself has been refused.

The direct cure is to pass the bean along in the rejection branch. The two-argument `BasicNetResult` constructor is already used for success, so `new BasicNetResult(false, baseRespBean)` needs nothing new from the library. The success flag stays false, so code that branches on the flag takes the same path as before; only the data that comes with the failure changes.

That alone leaves a hole. The reply is parsed as a full search response before anyone asks whether it succeeded. A refusal has no result page to offer, and a server may well put something of another shape in that position, such as an empty string where an object is expected. Gson then raises an exception, the catch block takes over, and the rejection is again reported as a plain failure. I cannot tell from this code whether the server does this, but the outcome would be exactly the one I want to remove.

For that reason a reply that fails to parse as a search response gets a second, narrower reading as `BaseRespBean`, which probably declares only the fields common to all responses and so should not trip over the payload. I use it from the catch block and also from the branch where the parse gives null, since `GsonHelper.toType` might report trouble either way. The second reading has its own try block, so a reply that is unreadable at both levels still ends as a failure without data and no exception escapes to the caller.

The narrow reading has one trap. A reply can be marked successful while its result page is malformed. Read as a `BaseRespBean` it would look fine, yet there is no usable page, and calling it a success would send a caller into a cast that cannot work. So the fallback only attaches the bean when `isSuccess()` is false, and it never produces a successful result. A reply marked successful with a broken page stays a bare failure, as it is now.

Take a reply that parses cleanly and whose `isSuccess()` is false. Today the caller receives a result with success false and no data; afterwards it receives success false with the parsed response as data. Now take a refusal whose payload is an empty string where the search bean wants an object. Today the exception is printed and the result is again false with no data; afterwards the exception is still printed, the narrow reading finds `isSuccess()` false, and the result is false with a `BaseRespBean` attached.

I considered filling in the failure from `onNetErrorResponse` as well, by attaching the `SuningNetError`. I leave it out, because a reader would then have to test the type of the data on every failure. Keeping transport failures empty gives a simple rule: a bean on a failed result means the server answered and refused. I also considered reading the common fields first and the full page second, but that would parse every good reply twice to serve a rare case.

The type of the attached bean needs stating plainly. After a clean parse it is a `GSSuperGoodsSearchBeanResp`, but after the fallback it is only the base class, so on failure a caller must not cast down. I put that in the class documentation with the three kinds of outcome. The file header also has to change, since it says that response handling matches the platform search task exactly, and that will hold only for successful replies.

Two repositories, `GSSuperGuideSearchListFragmentRepository` and `GSSuperGuideSearchListRepository`, construct this task with four strings, and that call is untouched. It still has to be checked that neither they nor the screens behind them treat non-null data as a sign of success without looking at the flag. A reader should also cope with a bean that holds no message, because a reply lacking the usual fields probably counts as not successful too.

Tests should feed `onNetResponse` a good page, a cleanly parsed refusal, a refusal with a misshapen payload, and a reply marked successful with a misshapen payload. The first must give success with the search bean, the next two a failure carrying a bean that reports not successful, and the last a failure with no data. One more case should confirm that `onNetErrorResponse` still returns a failure with no data, since the distinction depends on it.

@@ -1,9 +1,10 @@
 /*
  * Searches by keyword within a single store's list, using the searchStoreList path, with paging.
- * It parses the reply into the same GSSuperGoodsSearchBeanResp used by the platform search. Apart
- * from the endpoint path, its parameters and response handling match the platform search task
- * exactly. A caller can therefore switch between the two searches without changing how results are
- * read.
+ * It parses the reply into the same GSSuperGoodsSearchBeanResp used by the platform search. The
+ * parameters and the handling of a successful reply match the platform search task, so a caller can
+ * switch between the two searches without changing how a page of results is read. Failures differ:
+ * a reply that the server rejects comes back here as a failed result that still carries the
+ * server's response bean, while every other failure carries no bean.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
 
@@ -25,6 +26,15 @@
 
 /**
  * 超级导购搜索得到店铺内数据列表
+ *
+ * <p>The result handed to the caller is one of three kinds:
+ * <ul>
+ * <li>success, with a GSSuperGoodsSearchBeanResp as its data;</li>
+ * <li>failure with a bean: the server answered and turned the search down. Read the bean as a
+ * BaseRespBean only, because it need not be a GSSuperGoodsSearchBeanResp;</li>
+ * <li>failure without a bean: the request did not get through, or the reply could not be
+ * read.</li>
+ * </ul>
  */
 
 public class GSSuperGuideSearchListTask extends GSSuningJsonTask {
@@ -68,7 +78,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A transport error yields a failed result with no bean.
+        // A transport error yields a failed result with no bean, which keeps it apart from a
+        // search that the server has rejected.
         BasicNetResult mBasicNetResult = new BasicNetResult(false);
         return mBasicNetResult;
     }
@@ -78,24 +89,26 @@
         super.onNetResponse(jsonObject);
         BasicNetResult basicNetResult = null;
         try {
-            // The search response subtype is stored as BaseRespBean, so readers must cast it back
-            // to get the search fields.
+            // The search response subtype is stored as BaseRespBean, so readers of a successful
+            // result must cast it back to get the search fields.
             BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, GSSuperGoodsSearchBeanResp.class);
             if (null != baseRespBean) {
                 if (baseRespBean.isSuccess()) {
                     basicNetResult = new BasicNetResult(true, baseRespBean);
                 } else {
-                    // On a server rejection the bean is discarded, making it indistinguishable
-                    // from a null parse.
-                    basicNetResult = new BasicNetResult(false);
+                    // On a server rejection the bean goes along with the failure, so the caller
+                    // can read what the server answered.
+                    basicNetResult = new BasicNetResult(false, baseRespBean);
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                // No search response came out of the reply, but it may still be a rejection.
+                basicNetResult = readRejectedReply(jsonObject);
             }
         } catch (Exception e) {
-            // Parsing exceptions are printed and reported as a plain failure.
+            // Parsing exceptions are printed. The reply may still be a rejection whose payload
+            // does not have the shape of a result page.
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = readRejectedReply(jsonObject);
         }
         return basicNetResult;
     }
@@ -105,4 +118,25 @@
         // Returns 0, the same as the platform search and list tasks.
         return 0;
     }
+
+    /**
+     * Reads a reply that did not parse as a search response. Only the common response fields are
+     * read, so a payload of another shape does not hide a rejection by the server.
+     *
+     * @param jsonObject the reply of the server
+     * @return a failed result, which carries the bean only if the reply is a rejection
+     */
+    private BasicNetResult readRejectedReply(JSONObject jsonObject) {
+        try {
+            BaseRespBean rejectedBean = GsonHelper.toType(jsonObject, BaseRespBean.class);
+            if (null != rejectedBean && !rejectedBean.isSuccess()) {
+                return new BasicNetResult(false, rejectedBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Either nothing could be read, or the reply is marked as successful although its result
+        // page is unusable. Both are plain failures.
+        return new BasicNetResult(false);
+    }
 }
